Reading a record from a stream that ends early or fails partway leaves the object half-updated. Whatever fields were read before the error already hold the new record's values, and the rest keep the old record's values. read still returns false, but a caller that retries or keeps using the object holds a mix of two records. A byte array can even be partly overwritten. read should change nothing unless a complete record has arrived. The record length, and the array lengths it depends on, should be available to callers as constants instead of scattered literals.

Today read decodes straight from the caller's DataInputStream and assigns each value to a field the moment it is read. It reads kind, level and group, then fills code with readFully. Then come six FixedFloat-decoded prices, three shorts, two ints, the mode byte, the two hash arrays and the two weights. An IOException anywhere in that sequence is caught, printed and turned into false. Every field assigned before the failure keeps its new value.

The cause is simply that parsing and assignment are interleaved with reading from the source. An EOFException from a truncated stream is the likely failure, and it can come at any of the reads.

Take a stream that holds only 40 bytes. Under the present lines, kind, level and group take 6 bytes, code takes 8 and the six prices take 24, which makes 38. minRange takes the next 2, which makes 40. Then maxRange hits the end of the stream. The object now has a new kind through minRange but the old maxRange through weightB, and read returns false. If the cut falls inside readFully(this.code) or one of the hash arrays, readFully has already copied the bytes it got into the array, so even a single field is torn.

The approach I take is to separate reading from decoding. read first pulls exactly one record's worth of bytes from the source into a local buffer with readFully. If that fails, it prints the stack trace and returns false before touching any field. Only then does it wrap the buffer in a DataInputStream over a ByteArrayInputStream and run the same decoding sequence against it. With the 40-byte stream, the new lines fail on the initial readFully, return false, and every field keeps its previous value. With a full 93-byte record the result is identical to today, because the same reads run in the same order over the same bytes.

I rename the parameter to source and give the buffered stream the name dataInputStream. That way the whole existing decoding sequence, including the reused FixedFloat and its comment, stays as it is. Parameter names are not part of the method's contract, so callers are unaffected. I also considered parsing into locals and assigning at the end. That would duplicate twenty-odd declarations, would need extra handling to keep the existing array instances, and would still leave the reads coming from the live stream. Buffering gets atomicity with far less churn. Because the arrays are still filled in place by readFully, anyone holding a reference to code, hashA or hashB still sees the update.

The buffer needs a size, and that is where the scattered literals hurt. I add CODE_LENGTH (8) and HASH_LENGTH (16) and use them in the three array initialisers. I also add SIZE, written as the sum of the field widths in stream order: three shorts, the code, six prices, three shorts, two ints, the mode byte, two hashes and two weights. That sum is 6 + 8 + 24 + 6 + 8 + 1 + 32 + 8, which is 93, and it matches the count in the header comment. Writing it as a sum keeps it honest if a length constant ever changes. It also lets callers size buffers or skip records without hard-coding 93.

One behaviour shifts at the margins. Today the lengths of the public arrays decide how many bytes are consumed, so a caller who swapped in a different-length array silently read a different layout. Now the source always gives exactly SIZE bytes. A longer array would make the buffered reads run out and return false partway through decoding. A shorter one would misalign every later field. The comment above code said that array lengths fix how many bytes readFully consumes, which is no longer accurate, so I rewrite it to say the arrays must keep CODE_LENGTH and HASH_LENGTH. I also update the read javadoc and the file header to describe the new guarantee. On a failed read the source has still consumed whatever bytes it had, as before, so stream position behaviour after an error is unchanged.

The inner try and catch stay. Reads from the buffered stream still declare IOException, and the misfit-array case above can still raise one. FixedFloat is used exactly as before. Only ByteArrayInputStream needs a new import.

A test should feed a stream of 40 bytes into a Detail whose fields hold known values, and check that read returns false and that every field, including the bytes of code, is unchanged. A second case should cut the stream inside hashA, at 60 bytes, for the same check. A third should read a complete 93-byte record and compare every field with today's decoding. Finally, a test should assert that SIZE equals 93 and that a stream of two records is read by two calls with nothing left over.

@@ -1,23 +1,33 @@
 /*
  * Holds one fixed-layout record of 93 bytes, read in field order: three shorts, an 8-byte code,
  * six prices, three shorts, two ints, a mode byte, two 16-byte arrays and two weights. Each price
- * and weight arrives as an int that FixedFloat decodes and turns into a float.
+ * and weight arrives as an int that FixedFloat decodes and turns into a float. The whole record
+ * is taken from the stream before any field is set, so a short or failing stream leaves the
+ * previous values in place.
  */
 package com.b.c.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
 public final class Detail {
 
+    /** Length of the code array in the record. */
+    public static final int CODE_LENGTH = 8;
+    /** Length of each of hashA and hashB in the record. */
+    public static final int HASH_LENGTH = 16;
+    /** Bytes in one record, summed in field order; 93 with the lengths above. */
+    public static final int SIZE = 3 * 2 + CODE_LENGTH + 6 * 4 + 3 * 2 + 2 * 4 + 1 + 2 * HASH_LENGTH + 2 * 4;
+
     public short kind;
     public short level;
     public short group;
     /**
-     * These array lengths fix how many bytes readFully consumes, so changing one shifts every
-     * later field.
+     * The record is buffered as SIZE bytes, so these arrays must keep the lengths CODE_LENGTH and
+     * HASH_LENGTH; an array of another length shifts every later field or makes read fail.
      */
-    public byte[] code = new byte[8];
+    public byte[] code = new byte[CODE_LENGTH];
     public float lower;
     public float upper;
     public float target;
@@ -30,16 +40,29 @@
     public int startTime;
     public int endTime;
     public byte mode;
-    public byte[] hashA = new byte[16];
-    public byte[] hashB = new byte[16];
+    public byte[] hashA = new byte[HASH_LENGTH];
+    public byte[] hashB = new byte[HASH_LENGTH];
     public float weightA;
     public float weightB;
 
     /**
-     * Field order must match the stream layout. The code, hashA and hashB arrays are filled
-     * completely with readFully(). Errors return false.
+     * Takes exactly SIZE bytes from the source with readFully() and only then decodes them, in
+     * field order, into this object. The code, hashA and hashB arrays are filled completely from
+     * that buffer. Errors return false; if the source ends or fails before a whole record has
+     * arrived, no field is changed.
      */
-    public final boolean read(DataInputStream dataInputStream) {
+    public final boolean read(DataInputStream source) {
+        final byte[] record = new byte[SIZE];
+        try {
+            source.readFully(record);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Every read below comes from the buffered record, which holds all SIZE bytes, so the
+        // fields are only touched once the whole record is in hand.
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
         // One decoder is reused, and each decode overwrites its state before the toFloat that
         // follows reads it.
         final FixedFloat fixedFloat = new FixedFloat();
